The camera and crop helpers keep the pending output file and its Uri only in static fields. If Android kills the app while the camera or crop app is in front, which is common on low-memory phones, those fields are null when the result comes back. Screens that read the pending file then crash, or lose the photo the user just took.

The utility should let an activity carry its pending camera and crop file across the process being recreated. When it is restored, it must not overwrite a newer launch that was made while the process stayed alive.

Today invokeCamera creates a fresh IMG_ file through getOutputMediaFileUri, stores it in mediaFile and its Uri in uriCamera, and starts the camera with request code 2. startPhotoZoom does the same for a CROP_ file in mCropFile and uriCrop with request code 3. Nothing else holds those values. The caller's onActivityResult reads them straight from the static fields. Some activities do exactly that, for example calling IntentUtils.mediaFile.getAbsolutePath() or IntentUtils.mCropFile.getAbsolutePath() when the result arrives.

Static fields belong to the process, not to the activity. While the camera app is in front, our process sits in the background and is a normal candidate for being killed, especially since the camera itself uses a lot of memory. When the user returns, Android starts a new process and recreates the activity with its saved-instance Bundle. It then delivers onActivityResult with code 2 or 3, but mediaFile, uriCamera, mCropFile and uriCrop are all back at null. A caller that dereferences mediaFile throws a NullPointerException. The photo the camera wrote into the IMG_ file is still on disk, but nobody knows its name any more.

The Android way to survive this is the activity's saved-instance Bundle. onSaveInstanceState runs before the process can be killed in the background, and the same Bundle comes back in onCreate. The fix belongs in this class because this class owns the fields and knows which of them make up a pending launch. I want one call that writes the pending state into a Bundle and one call that reads it back. A screen then only has to call them from onSaveInstanceState and onCreate.

I considered having each activity keep its own copy of the path in an instance field and save that. The code points away from it: the whole design is that the utility owns the file, and callers read IntentUtils.mediaFile directly. Spreading the bookkeeping over every screen would repeat the same four keys many times. I also considered persisting the fields to SharedPreferences. That outlives the task and could hand a stale file to a screen that never launched anything, so I prefer the Bundle, which is scoped to the activity instance that made the launch.

What gets saved: the absolute path of mediaFile and of mCropFile as strings, and uriCamera and uriCrop as parcelables. Uri is Parcelable, so putParcelable and getParcelable carry it unchanged. I save the Uri itself rather than rebuilding it with toUri on restore. That way the restored value is exactly the one handed to the camera or crop app, FileProvider authority included, and restoring needs no Context. Only fields that are non-null are written, so a screen that never launched anything adds no keys. The keys carry an "IntentUtils." prefix so they cannot collide with keys the activity already uses.

Restoring is the delicate part. onCreate also runs with a saved Bundle when the process is still alive, for instance after a rotation. In that case the static fields are still correct, and they may be newer than the Bundle if another screen launched the camera in the meantime. Blindly writing the Bundle back could replace a later launch with an older file. So restoreState only fills values that are missing.

I treat the camera pair and the crop pair as units. The camera pair comes back only when both mediaFile and uriCamera are null, and the crop pair only when both mCropFile and uriCrop are null. Checking field by field would allow a mix. Some screens call getOutputMediaFileUri directly and put the Uri into their own Intent, which sets mediaFile without touching uriCamera. For such a screen, a per-field restore could pair its live mediaFile with a uriCamera from an older Bundle. Restoring by pairs avoids that: after process death both halves are null and both come back, and in a live process at least one half is set, so the pair is left alone.

restoreState accepts a null Bundle and does nothing, because onCreate receives null on a first start, and callers should be able to pass savedInstanceState straight through. saveState needs no such check, since onSaveInstanceState always gets a real Bundle. Turning a saved string back into a File happens twice, so a small private helper does it and returns null when the key is absent. A Bundle that has only one of the two keys of a pair would therefore restore one half and leave the other null. That matches what was live when the state was saved.

Example one: a screen calls invokeCamera, and the process is killed while the camera runs. Today the new process starts with mediaFile null, and when onActivityResult with code 2 reads IntentUtils.mediaFile.getAbsolutePath() it throws. With the screen calling saveState and restoreState, onSaveInstanceState stores the IMG_ path and the camera Uri before the kill. After the restart, onCreate finds both camera fields null, so restoreState sets mediaFile back to that IMG_ file and uriCamera back to the same Uri. onActivityResult then reads the file the camera has just written.

Example two: the same screen is rotated while its crop result is pending and the process stays alive. mCropFile and uriCrop are still set. restoreState sees a non-null crop pair and changes nothing, so the fields keep whatever the most recent startPhotoZoom chose. Before the change rotation was already harmless, and it stays harmless.

The rest of the class stays as it is. invokeCamera, getOutputMediaFileUri and startPhotoZoom still create the same files and Uris and start the same request codes, and every existing caller compiles and behaves as before. Screens that never call the new methods keep today's behaviour, including the crash after process death. The comments need to say how to opt in: the javadoc of invokeCamera and of the type-taking startPhotoZoom, and the comment in getOutputMediaFileUri about mediaFile being overwritten. The header comment describes the static fields and their lifetime, and it should also say they die with the process and how the Bundle round trip brings them back.

One import is needed, android.os.Bundle, next to the existing android.os.Build. No new library is involved; Bundle and Uri's Parcelable support are part of the platform the file already builds against.

A test should pin down several cases. A round trip through a Bundle after the four fields are cleared restores the same paths and equal Uris. A null Bundle leaves every field untouched. A non-null camera pair survives restoreState from a Bundle holding a different IMG_ path. A live mediaFile with a null uriCamera is not paired with a saved Uri. Saving with all four fields null leaves the Bundle empty.

@@ -5,6 +5,12 @@
  * caller's onActivityResult reads those fields, so a second launch before the result replaces
  * them. getPathFromUri, getSmallBitmap and bitmap2File turn the returned content into a readable
  * path, a downsampled Bitmap or a JPEG file.
+ *
+ * The static fields live only as long as the process. If the system kills the app while the camera
+ * or crop app is in front, they are null when the result arrives. saveState and restoreState copy
+ * the pending camera and crop file and Uri into the activity's saved-instance Bundle and back.
+ * restoreState fills a pair only while both of its fields are still null, so it never replaces a
+ * newer launch made in a live process.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -16,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -42,6 +49,12 @@
     public static File mCropFile;
     public static Uri uriCrop;
 
+    /** saveState / restoreState 使用的 Bundle 键，带类名前缀以免与 Activity 自己的键冲突 */
+    private static final String KEY_MEDIA_FILE = "IntentUtils.mediaFile";
+    private static final String KEY_URI_CAMERA = "IntentUtils.uriCamera";
+    private static final String KEY_CROP_FILE = "IntentUtils.mCropFile";
+    private static final String KEY_URI_CROP = "IntentUtils.uriCrop";
+
     /**
      * 相册选图的 Intent（请求码由调用方给）
      */
@@ -59,7 +72,9 @@
     }
 
     /**
-     * 打开相机，照片写入 uriCamera，请求码 2
+     * 打开相机，照片写入 uriCamera，请求码 2。
+     * 拍照期间进程可能被回收：调用方应在 onSaveInstanceState 中调用 saveState，
+     * 在 onCreate 中调用 restoreState，返回时 mediaFile / uriCamera 才不会为 null
      */
     public static void invokeCamera(Activity activity) {
         uriCamera = getOutputMediaFileUri(activity);
@@ -75,6 +90,8 @@
      */
     public static Uri getOutputMediaFileUri(Context context) {
         // Also overwrites mediaFile, so the latest call decides which file the camera fills.
+        // uriCamera is left as it is here; saveState keeps mediaFile across process death even when
+        // the caller builds its own camera Intent from the returned Uri.
         mediaFile = newImageFile("IMG_");
         return toUri(context, mediaFile);
     }
@@ -87,7 +104,8 @@
     }
 
     /**
-     * 裁剪图片，type 1 自由比例，2 正方形（头像、人脸照）；结果写入 mCropFile / uriCrop，请求码 3
+     * 裁剪图片，type 1 自由比例，2 正方形（头像、人脸照）；结果写入 mCropFile / uriCrop，请求码 3。
+     * 与拍照相同，调用方应配合 saveState / restoreState，以防裁剪期间进程被回收
      */
     public static void startPhotoZoom(Uri uri, Activity activity, int type) {
         mCropFile = newImageFile("CROP_");
@@ -214,4 +232,52 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 把待返回的拍照、裁剪文件及 Uri 存入 Bundle；在 Activity 的 onSaveInstanceState 中调用
+     */
+    public static void saveState(Bundle outState) {
+        // Only non-null fields are written, so a screen that never launched the camera or crop app
+        // adds none of these keys.
+        if (mediaFile != null) {
+            outState.putString(KEY_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
+        if (uriCamera != null) {
+            outState.putParcelable(KEY_URI_CAMERA, uriCamera);
+        }
+        if (mCropFile != null) {
+            outState.putString(KEY_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+        if (uriCrop != null) {
+            outState.putParcelable(KEY_URI_CROP, uriCrop);
+        }
+    }
+
+    /**
+     * 从 Bundle 恢复拍照、裁剪文件及 Uri；在 Activity 的 onCreate 中以 savedInstanceState 调用。
+     * 拍照、裁剪各自成对恢复，且只在该对字段都为 null 时恢复，不覆盖进程内更新的一次启动
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        // onCreate passes null on a first start; there is nothing to bring back then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process is killed both halves of each pair are null and come back together.
+        // In a live process (for instance after a rotation) at least one half is set, possibly by a
+        // later launch from another screen, and the pair is left alone so an old file and a new Uri
+        // are never mixed.
+        if (mediaFile == null && uriCamera == null) {
+            mediaFile = fileFromState(savedInstanceState, KEY_MEDIA_FILE);
+            uriCamera = savedInstanceState.getParcelable(KEY_URI_CAMERA);
+        }
+        if (mCropFile == null && uriCrop == null) {
+            mCropFile = fileFromState(savedInstanceState, KEY_CROP_FILE);
+            uriCrop = savedInstanceState.getParcelable(KEY_URI_CROP);
+        }
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
 }
